The construction cost history screen reads the saved rows only once, when it is first created. If the history changes while the screen sits in the background, coming back to it still shows the old rows. The clear item also decides from that stale copy, so it can offer to clear a history that is already empty. The list's layout manager is set up only when rows existed at creation time. The screen should show the stored history every time it comes to the front, and the clear check should use that current history.

Today `onCreate` does all of the list work in one pass. It calls `dbHelper.selectallcost()` into `costlist`, and only when that list is non-empty does it build `AAdapter`, give the `RecyclerView` a `LinearLayoutManager`, apply `CalcUtils.setDefaultAnimator` and attach the adapter. In both cases it sets the visibility of `emptyLayout` and `contentLayout`. Apart from the clear handler, which reloads `costlist` after deleting the rows, nothing reads the database again for the rest of the activity's life. `onResume` only sends a tracking event.

That single read is the root of the problem. The adapter itself starts `ActivityDisplayConstruction` with an intent. So a second instance of this screen can sit on top of the first, and the first instance probably comes back into view after the history has changed. It would then show whatever was read when it was created. The clear action has the same weakness. Its comment says it decides from the list held in memory, so a history that became empty elsewhere still opens the confirmation dialog instead of the "No log Found" toast.

There is a second gap in the same method. The layout manager and the animator are attached only inside the non-empty branch. When the history is empty at creation, the `RecyclerView` has no layout manager at all. Any later attempt to fill the list on this instance starts from a half-configured view. The layout manager and animator do not depend on the data, so they belong in `onCreate` unconditionally.

My plan is to split the work along that line. `onCreate` keeps the view lookups and sets up the layout manager and animator once. A new package-private method, `reloadHistory`, does what the old branch did: it reads `selectallcost()` into `costlist` and toggles the two layouts exactly as before. Non-empty gives `emptyLayout` VISIBLE and `contentLayout` GONE; empty gives the reverse. I keep that mapping character for character. The clear handler in `ActivityDisplayConstruction$1` also sets these two layouts directly, and I do not want the two code paths to disagree about what each layout means.

`onResume` calls `reloadHistory` after its tracking event. `onResume` always follows `onCreate`, so I drop the read from `onCreate` rather than query twice on the first appearance. The first screen is still built from exactly one `selectallcost()` call. Every later return to the front re-reads the database. That covers both the stacked-instance case and any other route by which the history changes while the screen is paused.

For the adapter, I considered keeping one adapter and refilling `costlist` in place with `clear` and `addAll`, then calling `notifyDataSetChanged`. The code argues against it. `AdapterConstruction_Display` is constructed with a list and this file never calls any setter on it. The clear handler reloads `costlist`, which probably means it reassigns the field and builds its own adapter over the new object. An in-place refill would then update a list that the currently attached adapter may no longer hold. Building a fresh adapter over the freshly read list on each reload is what `onCreate` already did, and the clear handler evidently does the same. So a small private `showHistory` creates `AAdapter` with `costlist`, attaches it and calls `notifyDataSetChanged`, just as the old branch did.

The empty case needs care. The old code left `AAdapter` null when there were no rows, and I keep that for the first reload of an empty history: no adapter is built. But when rows were shown earlier and the history is now empty, the old adapter would keep its rows attached behind the switched layouts. In that case, recognisable by `AAdapter` being non-null, the reload also calls `showHistory` so the attached adapter is built over the empty list. The clear handler already builds an adapter over an empty list, so the adapter evidently tolerates that.

The clear item then changes in one small way. Before checking `costlist.isEmpty()`, it calls `reloadHistory()`. The toast and the dialog keep their texts, and the handler passed to the positive button is still `new ActivityDisplayConstruction$1(this)`. Only the decision now rests on the stored history rather than the remembered one. As a side effect, the layouts are brought up to date before the toast shows, so the screen never says "No log Found" over a list of rows.

Take a history with three rows at creation that is emptied while this instance is in the background. Under the present lines, the screen returns showing three rows with `emptyLayout` VISIBLE. Pressing clear finds `costlist` of size 3 and opens the "Confirm" dialog for nothing. Under the new lines, `onResume` reads an empty list, sets `emptyLayout` GONE and `contentLayout` VISIBLE, and rebuilds the adapter over the empty list because one was attached. Pressing clear re-reads, still finds nothing, and shows the "No log Found" toast.

The reverse case goes like this. The history is empty when this instance is created, and two rows exist by the time it comes back to the front. Today the list never appears: no adapter, no layout manager, and `costlist` stays empty, so clear also answers with the toast. With the change, the layout manager is already set from `onCreate`. The resume reads two rows, switches to `emptyLayout` VISIBLE and `contentLayout` GONE, attaches a new adapter, and clear opens the dialog.

Several things stay as they are. The fields `costlist`, `AAdapter`, `dbHelper`, `emptyLayout`, `contentLayout` and `recyclerView` keep their names and package-private access. The clear handler very likely touches several of them. `reloadHistory` is package-private for the same reason, so a handler in the package could call it later, though the existing handler keeps its own visibility logic. The callers only start this activity by intent, so nothing they do changes. The menu inflation, the home handling and the `return true` from `onOptionsItemSelected` are untouched. The tracking events keep their arguments and order; the reload comes after the `onResume` event.

Several comments become false and have to follow. The file header describes onCreate choosing between layouts and the adapter being built only when rows exist. The field comment says onCreate and the clear handler toggle the layouts. The onCreate comments talk about reading once and about only one branch attaching a layout manager. The clear item's comment talks about deciding from memory. I rewrite each to describe the new flow. I add a short note on `AAdapter` saying it is replaced on reloads and may be null before the first one that shows anything.

A test for this screen should pin down four things. First, a history emptied while the activity is paused shows the toast rather than the dialog on clear. Second, rows added while paused appear on resume with the same visibility pair as on first creation. Third, an activity created with an empty history has a layout manager attached. Fourth, resuming twice with unchanged data leaves the same rows and the same layout visibility, with one database read per resume.

@@ -1,9 +1,12 @@
 /*
- * Shows the saved construction cost history, and in onCreate chooses between a populated list and
- * an alternate layout depending on whether selectallcost returned rows. The adapter and layout
- * manager are built only when rows exist. The clear menu item confirms through
- * ActivityDisplayConstruction$1, which deletes the rows and reloads costlist. That handler then
- * sets the layouts' visibility directly instead of checking the list again.
+ * Shows the saved construction cost history. The rows are read from selectallcost every time the
+ * screen resumes, so entries saved or removed while another screen was in front are shown on
+ * return, and the list and the alternate layout are switched to match what was read. The list's
+ * layout manager and animator are set once in onCreate; a fresh adapter is attached on each
+ * reload that finds rows, or that finds none after rows were shown. The clear menu item re-reads
+ * the history before deciding, then confirms through ActivityDisplayConstruction$1, which deletes
+ * the rows and reloads costlist. That handler then sets the layouts' visibility directly instead
+ * of checking the list again.
  */
 package com.fenlevel;
 
@@ -31,12 +34,15 @@
 public class ActivityDisplayConstruction extends BaseActivity {
 
     RecyclerView recyclerView;
+    /**
+     * Replaced on every reload that has something to show; null until the first such reload.
+     */
     AdapterConstruction_Display AAdapter;
     DB_Estimation dbHelper;
 
     ArrayList costlist = new ArrayList();
     /**
-     * The two layouts that onCreate and the clear handler toggle between.
+     * The two layouts that reloadHistory and the clear handler toggle between.
      */
     LinearLayout emptyLayout , contentLayout;
 
@@ -59,31 +65,50 @@
         emptyLayout = findViewById(2131296547);
         contentLayout = findViewById(R.id.linear_contenrLayout);
 
-        // Read once here; on an empty result no adapter is created, so AAdapter stays null until a
-        // clear builds one.
+        // The history itself is read in onResume, which always follows onCreate, so the first
+        // screen is built from one query. The layout manager and animator do not depend on the
+        // rows and are attached here once, whether or not any rows exist yet.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        CalcUtils.setDefaultAnimator(recyclerView);
+    }
+
+    /**
+     * Reads the saved history again and switches the layouts to match it. Called from onResume,
+     * so the screen reflects rows saved or deleted while it was in the background, and from the
+     * clear menu item before it decides whether there is anything to clear.
+     */
+    void reloadHistory() {
         costlist = dbHelper.selectallcost();
 
-        // Only this branch attaches an adapter and a layout manager to the list.
         if (!costlist.isEmpty()) {
 
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
 
-            AAdapter = new AdapterConstruction_Display(costlist, ActivityDisplayConstruction.this);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            CalcUtils.setDefaultAnimator(recyclerView);
-
-            recyclerView.setAdapter(AAdapter);
-            AAdapter.notifyDataSetChanged();
+            showHistory();
 
         } else {
 
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+
+            // Rows shown by an earlier reload must not stay attached behind an empty history.
+            if (AAdapter != null) {
+                showHistory();
+            }
         }
+    }
+
+    /**
+     * Attaches a fresh adapter over the current costlist, because an adapter is built over one
+     * list.
+     */
+    private void showHistory() {
+        AAdapter = new AdapterConstruction_Display(costlist, ActivityDisplayConstruction.this);
+        recyclerView.setAdapter(AAdapter);
+        AAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +125,9 @@
 
         if (id == R.id.action_clear) {
 
-            // Decides from the list held in memory, so an empty history shows a toast instead of
-            // the dialog.
+            // Re-reads the stored history first, so rows removed since the last resume are not
+            // offered for clearing; an empty history shows a toast instead of the dialog.
+            reloadHistory();
             if (costlist.isEmpty()) {
                 Toast.makeText(ActivityDisplayConstruction.this, "No log Found", Toast.LENGTH_SHORT).show();
             } else {
@@ -136,5 +162,8 @@
         super.onResume();
         AppController.getInstance().sendTrackingEvent(ActivityDisplayConstruction.class.getSimpleName(), "Activity", "onResume");
 
+        // Every return to the front shows the history as it is stored now.
+        reloadHistory();
+
     }
 }
